The success branch of `invoke` in `InvoiceDownloadCallback` mixes handling the response with every detail of configuring the `DownloadManager.Request`, so the status handling is hard to follow. The PDF file name is also assembled separately for the notification title and for the saved file, so the two can drift apart. Separate these concerns and define the file name once. The title, saved name, MIME type, network rules and download id must stay exactly as they are.

For status 1, `invoke` does two jobs. It decides whether there is a URL to download and stores `downloadManager` and `downloadId` on the fragment, and in between it sets up the whole `DownloadManager.Request`: network types, roaming, title, MIME type, destination and notification visibility. That setup sits three levels deep inside the `when`, and it separates the line that obtains the manager from the line that enqueues. The expression `fragment.order.orderId + ".pdf"` also appears twice, at the end of the title and as the destination name. Someone who changes the naming in one place can easily miss the other.

I move the setup into a private function, `createInvoiceRequest`, which takes the URL and returns the configured request. What remains in the success branch is the null check, the manager lookup, the creation of the request and the enqueue. I keep the enqueue in `invoke` because it writes to the fragment, whereas the new function only reads from it. Moving the entire success branch out would also shorten `invoke`, but it would leave the request details mixed with the fragment state.

For the file name I use a private property, `invoiceFileName`, with a getter. An initialised property would be wrong here, because it would read `fragment.order` when the callback is constructed, and the order may not be set at that point. The getter reads `orderId` only while the request is being built, just as the present expressions do. The class is constructed as `InvoiceDownloadCallback(fragment)` in `OrderDetailClickListener`, and that call needs no adjustment because the constructor keeps its signature.

One ordering detail matters. It is tempting to pass the function call straight to `fragment.downloadManager?.enqueue(...)`, but Kotlin skips evaluating the argument when the receiver is null. At present the request is built even if no manager was obtained, so a URL that the `DownloadManager.Request` constructor rejects throws in that case too. I therefore keep a local `request`, assigned before the safe call, so that this behaviour does not change. The null check on the extension becomes a safe call with `let`, which gives null for a null extension exactly as the `if` expression does.

Take `orderId` "1001" and a URL ending in `invoice.pdf`. The present lines produce a title that ends in "1001.pdf", the saved name "1001.pdf" and the MIME type "application/pdf". The new lines produce the same three values, but both names now come from `invoiceFileName`. If the URL ends in an extension that `MimeTypeMap` does not know, `setMimeType` receives null both before and after. If `resource.data` is null, the branch still does nothing, because the null check stays where it is.

A test should pin the title, destination name and MIME type for a known order, since those are the values this restructuring could disturb. It should also check that a null payload enqueues nothing, that status 2 still sets `addressRow` to `View.GONE`, and that `downloadId` receives the value returned by `enqueue`. These checks probably need Robolectric or an instrumented test, because the request depends on Android framework classes.

@@ -14,6 +14,9 @@
 
 class InvoiceDownloadCallback(private val fragment: OrderDetailsFragment) :
     (Resource<*>) -> Unit {
+    // The PDF is named after the order, e.g. order 1001 becomes 1001.pdf.
+    private val invoiceFileName: String get() = fragment.order.orderId + ".pdf"
+
     override fun invoke(resource: Resource<*>) {
             // status 1: success, 2: error
             when (resource.status) {
@@ -22,22 +25,7 @@
                     val elementName = resource.data as String?
                     if (null != elementName) {
                         fragment.downloadManager = fragment.mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                        val uri = Uri.parse(elementName)
-                        val request = DownloadManager.Request(uri)
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                        request.setAllowedOverRoaming(false)
-                        request.setTitle("Invoice - Example Store - " + fragment.order.orderId + ".pdf")
-                        // The extension is read from the URL, e.g. a URL ending in ".pdf" gives
-                        // "pdf" and the MIME type "application/pdf". An extension the map doesn't
-                        // know yields a null MIME type.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(elementName)
-                        val mimeType = if (null != extension) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null
-
-                        request.setMimeType(mimeType)
-                        // The file is saved in the app's external files directory and named after
-                        // the order, e.g. order 1001 becomes 1001.pdf.
-                        request.setDestinationInExternalFilesDir(fragment.mContext, null, fragment.order.orderId + ".pdf")
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        val request = createInvoiceRequest(elementName)
                         // The enqueue id is kept on the fragment. It stays null if no
                         // DownloadManager was obtained.
                         fragment.downloadId = fragment.downloadManager?.enqueue(request)
@@ -47,4 +35,19 @@
                 2 -> fragment.binding.addressRow.visibility = View.GONE
             }
     }
+
+    private fun createInvoiceRequest(url: String): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        request.setAllowedOverRoaming(false)
+        request.setTitle("Invoice - Example Store - " + invoiceFileName)
+        // The extension is read from the URL, e.g. a URL ending in ".pdf" gives "pdf" and the
+        // MIME type "application/pdf". An extension the map doesn't know yields a null MIME type.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        request.setMimeType(extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) })
+        // The file is saved in the app's external files directory.
+        request.setDestinationInExternalFilesDir(fragment.mContext, null, invoiceFileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return request
+    }
 }
